The start-up tests leave two promises in their comments unchecked. The splash comment says that moving the clock less than SPLASH_MILLIS leaves the splash unfinished, but the test only advances the full amount. That means a splash that closes early, or opens the game at once, would still pass. The game-screen test checks one pause but never resumes. A receiver that is not registered again on resume, or is registered twice, would go unnoticed. Both timing and the pause/resume cycle should be checked so that regressions in either show up.

The splash test builds MySplashActivity from the launch intent and idles the paused main looper for exactly SFOnlineSplashActivity.SPLASH_MILLIS. It then asserts that the splash is finishing and that the next started activity is AppActivity. The comment above the idle call says that less time leaves the splash unfinished, but nothing checks that. If the splash finished in its own onCreate, or posted its work with no delay at all, the full idle would still run that work. Every assertion after it would still pass. So the test only pins down "finished by SPLASH_MILLIS", not "not finished before SPLASH_MILLIS".

To pin the lower bound, I split the single idle into two steps. First I idle for SPLASH_MILLIS - 1 and assert that the splash is not finishing and that no activity has been started yet. Then I idle one more millisecond and keep the existing assertTrue. With SPLASH_MILLIS taken as some value N, the present test moves the clock from 0 to N and looks once. The new test looks at N - 1, where it expects isFinishing false and a null next activity, and again at N, where it expects isFinishing true. Duration.ofMillis takes a long, so subtracting one works whether the constant is an int or a long.

One subtlety is that getNextStartedActivity removes what it returns. Calling it at N - 1 is harmless only because I expect null there. If it ever returned the AppActivity intent early, the test should fail there, which is the point. The later call that reads the AppActivity intent then still sees the start the splash makes at N. I need assertNull for this, so the static import list gains it. I reword the comment so it says exactly what is now checked.

The second gap is in the game-screen test. It asserts one receiver for ACTION_BATTERY_CHANGED after setup and none after controller.pause(). The comment there ties the receiver to being resumed and names BatteryUtil.onPause. The matching onResume probably registers it again, but a resume after a pause is never driven. Two faults would slip through. One is a receiver that is only registered once, in onCreate, so it never comes back after a pause. The other is a receiver registered on every resume without ever being removed, so the count grows.

I could extend gameScreenJoinsItsParts with a resume at the end. But that test already reads static fields, a started service and preferences, and a failure in a long test is harder to place. A separate test that only drives the lifecycle reads more clearly. It repeats pause and resume a few times and checks the count after each step. It expects zero after every pause and one after every resume. Three rounds are enough to catch a count that creeps up, because a leaking registration would show two on the second resume. At the end it pauses, stops and destroys the activity and checks that nothing is left registered.

For example, under the present lines a receiver registered only in onCreate gives 1 after setup and 0 after pause, so the test passes. Under the new test, the first resume would give 0 where 1 is expected, so it fails. A receiver registered in onResume without a guard, paired with an onPause that unregisters only the most recent instance, would give 1, then 0 in the old test. In the new loop it would give 1 after the second resume only if the unregister is correct. If the unregister is wrong, the count reaches 2 and the test fails.

Nothing that the tests check today is loosened. The splash still has to be finishing after SPLASH_MILLIS and must still start AppActivity. The existing game-screen assertions stay as they are. The new test shares the same Intent for every count so the queries are identical, and it gets the application shadow the same way the existing test does. The class comment at the top describes both tests. I extend it to mention the early check on the splash and the new repeated pause-and-resume test, so it stays true.

@@ -1,14 +1,17 @@
 /*
  * Two Robolectric tests run the app with its own manifest. The first follows the launch intent
- * from the splash screen to AppActivity and checks the lifecycle hand-over between them. The
- * second builds AppActivity directly. It checks what setup leaves behind in static fields, started
- * services, shared preferences and broadcast receivers, and that pausing removes the battery
- * receiver.
+ * from the splash screen to AppActivity, checks that the splash does nothing before its delay has
+ * passed, and checks the lifecycle hand-over between them. The second builds AppActivity directly.
+ * It checks what setup leaves behind in static fields, started services, shared preferences and
+ * broadcast receivers, and that pausing removes the battery receiver. A third pauses and resumes
+ * AppActivity several times and checks that exactly one battery receiver is registered while
+ * resumed and none while paused or after destruction.
  */
 package com.dravonia.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,12 @@
 		// other drawable type fails the cast.
 		assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
 		// The main looper is paused, so the splash's delayed work runs only once the clock is
-		// moved SPLASH_MILLIS ahead; less time leaves the splash unfinished.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SFOnlineSplashActivity.SPLASH_MILLIS));
+		// moved SPLASH_MILLIS ahead. One millisecond short, the splash is still open and has
+		// started nothing; the last millisecond finishes it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SFOnlineSplashActivity.SPLASH_MILLIS - 1));
+		assertFalse(splash.get().isFinishing());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.get().isFinishing());
 
 		// Reads and removes the intent the splash started.
@@ -101,4 +108,22 @@
 		controller.pause();
 		assertEquals(0, app.getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
 	}
+
+	@Test
+	public void gameScreenKeepsOneBatteryReceiverAcrossPauses() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		assertEquals(1, app.getReceiversForIntent(battery).size());
+		// Each pause removes the receiver and each resume registers it again; repeated cycles
+		// must never leave more than one behind.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertEquals(0, app.getReceiversForIntent(battery).size());
+			controller.resume();
+			assertEquals(1, app.getReceiversForIntent(battery).size());
+		}
+		controller.pause().stop().destroy();
+		assertEquals(0, app.getReceiversForIntent(battery).size());
+	}
 }
